Speech sessions get mixed up when start, stop, destroy and re-init follow each other quickly. A stop that overtakes its start is lost, so recognition runs on. A late callback from a destroyed session can mark the manager busy, clear the next session's request or tear down its client.

Each session should be managed separately. A stop asked before recognition begins should prevent it and still report `stopSpeechTask`. Once a newer session is in place, late start, stop and failure callbacks from an older one should neither affect it nor reach the listener. After a failed re-init, starting should do nothing. Public methods stay as they are.

The manager describes a session with three loose fields: `aaiClient`, `audioRecognizeRequest` and the `isChecking` flag. Caller methods and client callbacks both write to them, and nothing records which session a write belongs to. That works while one session is built, started, stopped and finished before the next begins. It stops working when those steps overlap, and the code allows that because every start, stop and teardown runs on its own new thread.

The first problem is ordering. `startCheckAudio` sets `isChecking` and spawns a thread, and `stopCheckAudio` spawns another. Nothing makes the first thread run first. Suppose the request id is 7 and a stop follows the start immediately. If the stop thread wins, `stopAudioRecognize(7)` reaches a client that has not started anything, and then the start thread calls `startAudioRecognize` for the same request. Recognition runs although the caller has asked for it to end, and `isChecking` stays true.

The second problem is late callbacks. `onDestroy` clears the fields at once but stops and releases the client on a worker, so its callbacks can probably still arrive afterwards. Say request 7 is destroyed, a new init builds request 8, and 8 is started. If `onStopRecord` for 7 arrives now, it sets `isChecking` to false and nulls the request field, which holds 8. The new client goes on recording, while `stopCheckAudio` returns early because the request is null. A late `onFailure` is worse, since it calls `onDestroy` and takes down a healthy client.

`onStartRecord` has a quieter version of the same fault. It sets `isChecking` to true without checking anything. If it arrives just after a teardown, the manager looks busy with no client behind it, and `initSpeechClient` returns at its first guard until something else clears the flag. The program calls `onDestroy` from its live speech manager and `stopCheckAudio` from the single speech module, so these paths are in real use.

My answer is to give a session an identity. A small `SpeechSession` holds its client, its request and one state, and the manager keeps the current one in an `AtomicReference`. The states are `READY`, `CHECKING`, `STOPPING`, `ENDED` and `CLOSED`. `isChecking()` then means that the current session is `CHECKING` or `STOPPING`, which matches the old flag: it stayed set after a stop until `onStopRecord` cleared it.

The obvious alternative is a single-thread executor for all client calls. It would order start before stop, but only if `startAudioRecognize` returns promptly. If that call blocks for the length of the session, a queued stop would never run. I cannot settle that from this code, so I don't want the design to depend on it. An executor also does nothing about late callbacks, which need to know their session in any case.

For the overtaking stop, the worker calls `beginLaunch` before touching the client, and `requestStop` looks at whether that has happened. In the example with request 7, `requestStop` moves the state to `STOPPING` and returns false, since nothing has been launched. The worker then finds `beginLaunch` false, marks the session `ENDED` and calls `stopSpeechTask` once. That notification matters, because no `onStopRecord` will come for a session that never began and the listener may be waiting for it.

A narrow window remains between `beginLaunch` and the client receiving the start. A stop landing there is sent to the client, possibly too early. So after `startAudioRecognize` returns, the worker checks for `STOPPING` and sends the stop again. A repeated stop should be harmless, since two calls to `stopCheckAudio` already produce one today. I leave the same window alone for a destroyed session, because stopping a client that may already be released is a risk I would rather not add.

For callbacks, `owns` compares the request id in the callback with the id in the current session. The alternative of comparing request objects assumes the client hands back the same instance. Comparing ids fails in a safer direction: a session's own callback always matches, and if two clients ever shared an id, the result would be what happens today. A null request counts as owned, because `onFailure` does not dereference its request and may be given none. With 7 arriving while 8 is current, `owns` is false and the callback returns without touching 8.

When there is no current session, stop and failure callbacks still reach the listener, as they do now after a plain destroy. Only a newer session makes an older callback stale. That keeps the visible difference small. A start callback with no session has nothing to mark, so the manager can no longer become busy after teardown.

`resetChecking` needs care because it unblocks init and start without touching the client. It moves an active session back to `READY`, while an `ENDED` one stays ended, just as the cleared request used to prevent a restart. Recording may still be going on after a reset, so `requestStop` returns true from `READY` and the stop still goes to the client. For the same reason `launched` is never set back to false.

Teardown moves into a helper that takes the session to destroy, so `onFailure` destroys the one it checked rather than whatever is current a moment later. `markClosed` returns the previous state, which does two jobs: a second teardown of the same session does not release its client twice, and an `ENDED` session is released without a stop, as happens today when the request is null. The state becomes `CLOSED` before the worker is spawned, so a start still waiting on its thread gives up.

`initSpeechClient` also changes slightly. Today, if the `AAIClient` constructor throws, `aaiClient` still points at the client released just before, and the old request may still be set, so a later start could use a released client. Now the old session is detached first and the new one is published only when client and request both exist. After a failure there is no session, and a start returns quietly. The order of releasing the old client before creating the new one is kept.

A test should pin down the overtaking stop, expecting no `startAudioRecognize`, one `stopSpeechTask` and `isChecking()` false. It should also deliver start, stop and failure callbacks for request 7 while 8 is current, and check that 8 stays active and the listener hears nothing. A start callback after teardown should leave init unblocked. Because the client is constructed inside `initSpeechClient`, such a test needs mocked construction, or the transitions have to be exercised through the session directly.

@@ -4,9 +4,10 @@
  * audio through setAudioData and starts or stops recognition with startCheckAudio and
  * stopCheckAudio, which do the client calls on new worker threads. The three listener fields
  * receive the client's callbacks: non-empty slice text goes to the SpeechResultListener, a stop
- * clears the request, and a failure tears everything down through onDestroy. The isChecking flag
- * is written both by caller methods and by callbacks, and it keeps sessions from overlapping; log
- * and failure work is posted to the main looper through a lazily made Handler.
+ * ends the session, and a failure tears it down. Client, request and state live together in a
+ * SpeechSession, which keeps sessions from overlapping and lets late start, stop and failure
+ * callbacks of an older session be told apart from those of the current one; log and failure work
+ * is posted to the main looper through a lazily made Handler.
  */
 package com.melrivel.calllib.speech;
 
@@ -34,6 +35,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SpeechManager
 {
@@ -43,14 +45,12 @@
 
     private Handler handler;
     private AudioRecognizeConfiguration configuration;
-    private AudioRecognizeRequest audioRecognizeRequest;
     private AudioDataSource dataSource;
-    private AAIClient aaiClient;
     private SpeechToken tokenInfo;
     /**
-     * 记录是否正在检测中
-     */
-    private boolean isChecking  =false;
+     * 当前会话，调用方、工作线程和回调都会访问
+     */
+    private final AtomicReference<SpeechSession> session  =new AtomicReference<>();
 
     private SpeechResultListener speechResultListener;
 
@@ -110,15 +110,19 @@
      */
     public boolean isChecking()
     {
-        return this.isChecking;
-    }
-
-    /**
-     * Clears the flag without touching the client, so a later init or start is no longer blocked.
+        SpeechSession current  =session.get();
+        return current !=null && current.isActive();
+    }
+
+    /**
+     * Makes an active session ready again without touching the client, so a later init or start is
+     * no longer blocked.
      */
     public void resetChecking()
     {
-        isChecking  =false;
+        SpeechSession current  =session.get();
+        if(current !=null)
+            current.reset();
     }
 
     /**
@@ -126,11 +130,10 @@
      */
     public void initSpeechClient(Context context)
     {
-        // Skipped during a session, so the running client and request are not replaced under it.
-        if(isChecking)
+        // Skipped while a session is active, so it is not replaced while it runs.
+        if(isChecking())
             return;
-        // With no token nothing is built, and startCheckAudio will then return early because
-        // aaiClient stays null.
+        // With no token no new session is built.
         if(tokenInfo ==null)
         {
             AsyncBaseLogs.makeLog(getClass(), "SpeechManager token is Null");
@@ -146,15 +149,13 @@
                 .build();
         try {
             AsyncBaseLogs.makeELog(getClass(),"SpeechManager initAAIClient:"+tokenInfo.getCredentials().getTmpSecretId());
-            // The previous client is released before a new one is assigned, so only one client is
-            // held at a time.
-            if(aaiClient !=null)
-                aaiClient.release();
-            aaiClient = new AAIClient(context, 1251744023, 0, tokenInfo.getCredentials().getTmpSecretId(), tokenInfo.getCredentials().getTmpSecretKey(), tokenInfo.getCredentials().getToken(), localCredentialProvider);
-            // Cleared so that initRequest builds a fresh request bound to the data source just
-            // created, not one still reading the old source.
-            audioRecognizeRequest	=null;
-            initRequest();
+            // The previous client is released before a new one is created, so only one client is
+            // held at a time. If creation fails, no session is left to start.
+            SpeechSession previous	=session.getAndSet(null);
+            if(previous !=null && previous.markClosed() !=SessionState.CLOSED)
+                previous.client.release();
+            AAIClient client = new AAIClient(context, 1251744023, 0, tokenInfo.getCredentials().getTmpSecretId(), tokenInfo.getCredentials().getTmpSecretKey(), tokenInfo.getCredentials().getToken(), localCredentialProvider);
+            session.set(new SpeechSession(client, buildRequest()));
             AsyncBaseLogs.makeLog(getClass(), "初始化实时语音识别成功");
         } catch (Exception e) {
             AsyncBaseLogs.makeLog(getClass(), "实时语音识别初始化失败");
@@ -181,25 +182,30 @@
      */
     public void startCheckAudio()
     {
-        if(isChecking)
+        // Only a ready session can start; once it has ended, initSpeechClient has to run again.
+        // The state changes before the thread starts, so a second call made straight after returns
+        // instead of starting twice.
+        final SpeechSession current  =session.get();
+        if(current ==null || !current.markChecking())
             return;
-        // Both the client and a request must exist; after onStopRecord clears the request,
-        // initSpeechClient has to run again before another start.
-        if(aaiClient ==null || audioRecognizeRequest ==null)
-            return;
-        // Set before the thread starts, so a second call made straight after returns instead of
-        // starting a second session.
-        isChecking  =true;
         new Thread(new Runnable() {
             @Override
             public void run()
             {
-                if(aaiClient !=null)
+                if(current.beginLaunch())
                 {
                     AsyncBaseLogs.makeELog(getClass(),"SpeechManager 开始识别任务");
                     // Results and state changes come back through the listener fields, not as a
                     // return value.
-                    aaiClient.startAudioRecognize(audioRecognizeRequest, resultListener, stateListener, timeoutListener, configuration);
+                    current.client.startAudioRecognize(current.request, resultListener, stateListener, timeoutListener, configuration);
+                    // A stop asked during the call may have reached the client too early.
+                    if(current.isStopping())
+                        current.stop();
+                }
+                else if(current.markEnded() && speechResultListener !=null)
+                {
+                    // The stop came first: the client never starts, so no onStopRecord follows.
+                    speechResultListener.stopSpeechTask();
                 }
             }
         }).start();
@@ -210,23 +216,17 @@
      */
     public void stopCheckAudio()
     {
-        if(aaiClient ==null)
+        // The session is captured now, so a later init does not change which request this thread
+        // stops. It stays active until onStopRecord, or until the start worker sees that the stop
+        // came first; in that case the client has nothing to stop.
+        final SpeechSession current	=session.get();
+        if(current ==null || !current.requestStop())
             return;
-        if(audioRecognizeRequest ==null)
-            return;
-        // The id and the client are captured now, so a later onDestroy that nulls the fields does
-        // not change which request this thread stops. isChecking is left set here; onStopRecord
-        // clears it.
-        final int requestId	=audioRecognizeRequest.getRequestId();
-        final AAIClient client	=aaiClient;
         new Thread(new Runnable() {
             @Override
             public void run()
             {
-                if(client !=null)
-                {
-                    client.stopAudioRecognize(requestId);
-                }
+                current.stop();
             }
         }).start();
     }
@@ -237,28 +237,33 @@
      */
     public void onDestroy()
     {
-        // The fields are captured and aaiClient is nulled at once, so start and stop calls made
-        // while the worker is still stopping and releasing return early.
-        final AAIClient client	=aaiClient;
-        final AudioRecognizeRequest request	=audioRecognizeRequest;
-        aaiClient	=null;
-        if(client !=null)
-        {
-            // Stop and release run in order on one worker thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run()
-                {
-                    if(request !=null)
-                        client.stopAudioRecognize(request.getRequestId());
-                    client.release();
-                }
-            }).start();
-        }
-        // Cleared so the next init builds a new request.
-        if(audioRecognizeRequest !=null)
-        {
-            audioRecognizeRequest	=null;
+        tearDown(session.get());
+    }
+
+    /**
+     * 销毁指定会话，不影响之后新建的会话
+     */
+    private void tearDown(final SpeechSession target)
+    {
+        if(target !=null)
+        {
+            // Detached and closed at once, so start and stop calls made while the worker is still
+            // stopping and releasing return early.
+            session.compareAndSet(target, null);
+            final SessionState last	=target.markClosed();
+            if(last !=SessionState.CLOSED)
+            {
+                // Stop and release run in order on one worker thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        if(last !=SessionState.ENDED)
+                            target.stop();
+                        target.client.release();
+                    }
+                }).start();
+            }
         }
         if(handler !=null)
         {
@@ -267,32 +272,131 @@
             handler.removeCallbacksAndMessages(null);
             handler	=null;
         }
-        // Reset so init and start are allowed again after teardown.
-        isChecking	=false;
         AsyncBaseLogs.makeLog(getClass(),"SpeechManager 释放实时语音识别SDK");
     }
 
     /**
      * 初始化请求操作
      */
-    private void initRequest()
-    {
-        // A request is built only when none exists. onStopRecord, onDestroy and initSpeechClient clear the field, so
-        // the next init builds a request for the current data source.
-        if (audioRecognizeRequest	==null) {
-            // Reads audio from dataSource, so it must be built after initSpeechClient has assigned
-            // the source. It uses the 16K engine, keeps dirty words and modal words, and filters
-            // punctuation.
-            audioRecognizeRequest = new AudioRecognizeRequest.Builder()
-                    .pcmAudioDataSource(dataSource) // 设置数据源
-                    .template(new AudioRecognizeTemplate(EngineModelType.EngineModelType16K.getType(), 0)) // 设置识别引擎
-                    // 是否过滤脏话
-                    .setFilterDirty(0)
-                    // 是否过滤语气词
-                    .setFilterModal(0)
-                    // 是否过滤标点符号
-                    .setFilterPunc(1)
-                    .build();
+    private AudioRecognizeRequest buildRequest()
+    {
+        // Reads audio from dataSource, so it must be built after initSpeechClient has assigned
+        // the source. It uses the 16K engine, keeps dirty words and modal words, and filters
+        // punctuation.
+        return new AudioRecognizeRequest.Builder()
+                .pcmAudioDataSource(dataSource) // 设置数据源
+                .template(new AudioRecognizeTemplate(EngineModelType.EngineModelType16K.getType(), 0)) // 设置识别引擎
+                // 是否过滤脏话
+                .setFilterDirty(0)
+                // 是否过滤语气词
+                .setFilterModal(0)
+                // 是否过滤标点符号
+                .setFilterPunc(1)
+                .build();
+    }
+
+    private enum SessionState { READY, CHECKING, STOPPING, ENDED, CLOSED }
+
+    /**
+     * 一次识别会话：客户端、请求和状态绑定在一起。
+     * State changes are guarded by the session's own monitor; client calls are made outside it.
+     */
+    private static class SpeechSession
+    {
+        private final AAIClient client;
+        private final AudioRecognizeRequest request;
+        private SessionState state  =SessionState.READY;
+        // Set once a worker has committed itself to starting the client, and never cleared.
+        private boolean launched  =false;
+
+        SpeechSession(AAIClient client, AudioRecognizeRequest request)
+        {
+            this.client = client;
+            this.request = request;
+        }
+
+        synchronized boolean isActive()
+        {
+            return state ==SessionState.CHECKING || state ==SessionState.STOPPING;
+        }
+
+        synchronized boolean isStopping()
+        {
+            return state ==SessionState.STOPPING;
+        }
+
+        synchronized void reset()
+        {
+            if(isActive())
+                state  =SessionState.READY;
+        }
+
+        synchronized boolean markChecking()
+        {
+            if(state !=SessionState.READY)
+                return false;
+            state  =SessionState.CHECKING;
+            return true;
+        }
+
+        /**
+         * Returns false when a stop or a teardown came before the worker.
+         */
+        synchronized boolean beginLaunch()
+        {
+            if(state !=SessionState.READY && state !=SessionState.CHECKING)
+                return false;
+            launched  =true;
+            return true;
+        }
+
+        /**
+         * Returns whether the client itself has to be told to stop.
+         */
+        synchronized boolean requestStop()
+        {
+            if(state ==SessionState.ENDED || state ==SessionState.CLOSED)
+                return false;
+            // After resetChecking the client may still be recording, so the stop is passed on.
+            if(state ==SessionState.READY)
+                return true;
+            state  =SessionState.STOPPING;
+            return launched;
+        }
+
+        synchronized boolean markEnded()
+        {
+            if(state ==SessionState.ENDED || state ==SessionState.CLOSED)
+                return false;
+            state  =SessionState.ENDED;
+            return true;
+        }
+
+        /**
+         * Returns the state before closing, so only the first caller releases the client.
+         */
+        synchronized SessionState markClosed()
+        {
+            SessionState last  =state;
+            state  =SessionState.CLOSED;
+            return last;
+        }
+
+        /**
+         * A callback without a request cannot be told apart, so it counts as this session's.
+         */
+        boolean owns(AudioRecognizeRequest other)
+        {
+            if(other ==null)
+                return true;
+            int ownId  =request.getRequestId();
+            int otherId  =other.getRequestId();
+            return ownId ==otherId;
+        }
+
+        void stop()
+        {
+            client.stopAudioRecognize(request.getRequestId());
         }
     }
 
@@ -331,10 +435,14 @@
         @Override
         public void onFailure(AudioRecognizeRequest audioRecognizeRequest, ClientException clientException, ServerException serverException, String s)
         {
-            // Any failure destroys the whole client and request, then reports onSpeechFail on the
-            // main thread. The client must be built again with initSpeechClient.
+            // A failure destroys its session, then reports onSpeechFail on the main thread. The
+            // client must be built again with initSpeechClient. A late failure of an older session
+            // is only logged, so it cannot take down the one that replaced it.
             AsyncBaseLogs.makeLog(getClass(),"SpeechManager onFailure:"+(clientException ==null ?"null":clientException.toString())+"=="+(serverException ==null?"null":serverException.toString())+"=="+s);
-            onDestroy();
+            SpeechSession current	=session.get();
+            if(current !=null && !current.owns(audioRecognizeRequest))
+                return;
+            tearDown(current);
             getHandler().post(new Runnable()
             {
                 @Override
@@ -359,8 +467,11 @@
         @Override
         public void onStartRecord(AudioRecognizeRequest audioRecognizeRequest)
         {
-            // Set again in case recording starts by another path than startCheckAudio.
-            isChecking	=true;
+            // Marks the session active again if resetChecking ran before recording began. After a
+            // teardown there is no session to mark, so a late callback cannot block the next init.
+            SpeechSession current	=session.get();
+            if(current !=null && current.owns(audioRecognizeRequest))
+                current.markChecking();
             getHandler().post(new Runnable()
             {
                 @Override
@@ -380,11 +491,15 @@
 
         @Override
         public void onStopRecord(AudioRecognizeRequest audioRecognizeRequest) {
-            // Clears the flag and the request, so startCheckAudio returns early until
-            // initSpeechClient builds a new request. stopSpeechTask is called directly on the
-            // callback's thread, not through the handler.
-            isChecking	=false;
-            SpeechManager.this.audioRecognizeRequest	=null;
+            // A late stop of an older session must not end the one that replaced it.
+            SpeechSession current	=session.get();
+            if(current !=null && !current.owns(audioRecognizeRequest))
+                return;
+            // Ends the session, so startCheckAudio returns early until initSpeechClient builds a
+            // new one. stopSpeechTask is called directly on the callback's thread, not through the
+            // handler.
+            if(current !=null)
+                current.markEnded();
             if(speechResultListener !=null)
                 speechResultListener.stopSpeechTask();
             getHandler().post(new Runnable() {
